Dragging one picture slot onto another gives no visual feedback. Once a long press starts a drag, every slot looks the same as before. Nothing marks which picture is being moved or which slot will receive it if the finger is lifted now. In a tight grid of four similar photos this makes swaps easy to get wrong.

While a drag is in progress, the slot being moved should look dimmed. The slot currently under the finger should be visibly marked. All slots must return to their normal look when the drag ends, whether it is dropped on a slot or released anywhere else.

Today a long press on a slot calls startDrag with a PassObject wrapping the pressed view, and returns true. The fragment is the drag listener for all four slots. Its onDrag returns true for every event but acts only on ACTION_DROP, where it swaps drawables, tags and the picked Uris. Between the long press and the drop, the only cue is the shadow under the finger. The source slot still shows its picture at full opacity, and hovering over a slot changes nothing. The user cannot tell which slot will take the picture until it has already been swapped.

I want three states per slot. The dragged slot is dimmed, the slot under the finger is faded a little less, and every other slot stays at normal opacity. The platform already delivers what is needed. Because onDrag returns true for ACTION_DRAG_STARTED, each slot also receives ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED and ACTION_DRAG_ENDED. ENDED goes to every slot that accepted the drag, whether the drag ended in a drop or a cancel, so resetting there covers every way a drag can finish.

I use the view's alpha rather than the drawable's, and I avoid color filters. The drop handler moves drawables between slots with getDrawable and setImageDrawable. Any styling stored on the drawable would travel to the other slot and stay there. View alpha belongs to the ImageView, so it stays with the slot and cannot leak through a swap. It also needs no new resources or layout changes.

The three values become static constants next to the other fields: 0.4 for the source, 0.7 for the drop target and 1 for normal. The long-press listener dims the source only when startDrag returns true. If the drag never starts, no ENDED event will come to undo the dimming. The alpha is set after startDrag, so the shadow is already built from the undimmed view.

The source slot is a drop target too, since it has the same listener. If the finger wanders back over it, ENTERED must not turn it into a drop-target highlight. Dropping a slot on itself changes nothing, so marking it as a target would mislead. When the finger leaves it again, EXITED must restore the dimmed look rather than full opacity. A small helper decides whether a view is the drag source by comparing it with the view held in the drag's local state. It checks with instanceof, so a null local state simply counts as "not the source".

Take dragging image1 onto image3. Under the present code all four slots stay at alpha 1 throughout, and the swap just happens on release. Under the new code, image1 drops to 0.4 as the drag starts. image3 goes to 0.7 while the finger is over it and back to 1 if the finger leaves. On release over image3 the drop swaps the pictures and ENDED sets all four slots back to 1. The pictures end up exactly as they do today. Releasing over empty space instead gives no drop, and ENDED still restores image1 to 1.

The drop branch itself is untouched, so the swap of drawables, tags, the saved slots and the picked Uris behaves as before. The javadoc on onDrag currently says only ACTION_DROP does any work. That becomes false, so I rewrite it to describe the new highlighting while noting that only the drop changes pictures. A dropped slot receives ACTION_DROP rather than EXITED, so it keeps the 0.7 alpha until ENDED arrives right after. That gap is acceptable because ENDED always follows.

A test should pin down the following. During a drag the source reports alpha 0.4, and a hovered non-source slot reports 0.7. Re-entering and leaving the source keeps it at 0.4. After a completed or cancelled drag, all four slots report alpha 1. A drag whose startDrag call fails should leave the pressed slot at 1.

@@ -86,6 +86,12 @@
      * pick is cancelled.
      */
     private boolean btn1click = false, btn2click = false, btn3click = false, btn4click = false;
+    /**
+     * View alpha used while a drag runs: the slot being dragged is dimmed, the slot under the
+     * finger is faded to mark where the picture will land, and every slot returns to normal when
+     * the drag ends.
+     */
+    private static final float ALPHA_DRAG_SOURCE = 0.4f, ALPHA_DROP_TARGET = 0.7f, ALPHA_NORMAL = 1f;
 
 
     /**
@@ -494,11 +500,27 @@
 
     /**
      * Returns true for every event, so each slot keeps receiving drag events from the start
-     * through to the drop; only ACTION_DROP does any work.
+     * through to the drop. While the drag runs, the slot under the finger is faded to mark where
+     * the picture will land, and every slot returns to full opacity when the drag ends; only
+     * ACTION_DROP changes pictures.
      */
     @Override
     public boolean onDrag(View view, DragEvent dragEvent) {
         switch (dragEvent.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // Dropping a slot on itself changes nothing, so the source is not marked as a target.
+                if (!isDragSource(view, dragEvent)) {
+                    view.setAlpha(ALPHA_DROP_TARGET);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                // The dragged slot keeps its dimmed look when the finger leaves it again.
+                view.setAlpha(isDragSource(view, dragEvent) ? ALPHA_DRAG_SOURCE : ALPHA_NORMAL);
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Sent to every slot after a drop or a cancelled drag, so no highlight is left behind.
+                view.setAlpha(ALPHA_NORMAL);
+                break;
             case DragEvent.ACTION_DROP: {
                 ImageView target = (ImageView) view;
                 // The local state is the PassObject created in onLongClick, which holds the view
@@ -532,6 +554,15 @@
     }
 
     /**
+     * True when the view is the slot that started the drag, as recorded in the PassObject local
+     * state; a missing local state counts as no source.
+     */
+    private boolean isDragSource(View view, DragEvent dragEvent) {
+        Object state = dragEvent.getLocalState();
+        return state instanceof PassObject && ((PassObject) state).view == view;
+    }
+
+    /**
      * Called only for slot 1's first pick; the RESULT_LOAD_IMAGE code sends the result to the
      * first-pick branch for image1.
      */
@@ -566,7 +597,10 @@
             ClipData data = ClipData.newPlainText("", "");
             // The shadow is drawn from the pressed view itself.
             View.DragShadowBuilder shadow = new View.DragShadowBuilder(view);
-            view.startDrag(data, shadow, new PassObject(view), 0);
+            if (view.startDrag(data, shadow, new PassObject(view), 0)) {
+                // Dimmed only once the drag has started, since ACTION_DRAG_ENDED restores it.
+                view.setAlpha(ALPHA_DRAG_SOURCE);
+            }
             // Returning true consumes the long press, so no click follows it and the dialog or
             // picker does not open as well.
             return true;
